The pressure converter keeps a separate hand-typed factor for each of its 20 ordered unit pairs, and the pairs don't agree with each other. Converting atmospheres to psi and back doesn't return the starting value, and some reverse factors are truncated. Each unit's size should be defined once, so every pair follows from the same figures and round trips come back to where they began. Adding a unit later should not mean writing eight new pairs.

Today Convert walks a chain of 20 else-if branches. Each branch tests fromUnit and toUnit against the resource labels and multiplies by a factor written for that ordered pair. The factors for a pair and its reverse are separate rounded literals, so they drift apart. Atmospheres to psi uses 14.6959 and psi to atmospheres uses 0.068046. One atmosphere taken there and back gives 14.6959 × 0.068046 ≈ 0.9999972 instead of 1. Torr to pascal is 133.322, which drops digits from the exact 101325/760. Pascal to atmospheres is 0.0000098692 against the exact 1/101325 ≈ 9.869233e-6. The cause is structural: twenty independent numbers describe what are really five unit sizes.

I want each unit described by one number, how many pascals it holds. A conversion then becomes value × fromPascals / toPascals. A small private helper, pascalsPerUnit, maps a label to that number: 101325 for atmospheres, 100000 for bar, 1 for pascal, 6894.76 for pound-force (the figure the old psi-to-pascal branch already uses), and 101325.0 / 760 for torr. It returns 0.0 for any other label. The other option is to keep the pair table and fix each literal so it is the reciprocal of its partner. That still leaves 20 numbers to keep in step, and a sixth unit would still need ten more branches. A per-unit base factor makes both problems go away.

Behaviour at the edges has to match what callers get today. Equal labels, including two identical unknown labels, return the input, so that test comes first. If either label is unknown the result stays 0.0. I look up fromUnit first and return 0.0 straight away when it is unknown, and only then look up toUnit. That ordering keeps the null behaviour. A null fromUnit still throws NullPointerException at the first equals. A null toUnit with a recognised fromUnit still throws, because the helper calls unit.equals on it. A null toUnit with an unknown fromUnit still gives 0.0, as the old chain did when no branch's first test matched. Zero can safely mean "unknown" here because no real unit has zero pascals.

Some results do change slightly, and that is the point. Ten torr to pascal goes from 1333.22 to about 1333.2237. One pascal to atmospheres goes from 9.8692e-6 to about 9.869233e-6. Pairs whose factors were already exact stay the same. Two atmospheres to bar was 2 × 1.01325 = 2.0265 and is now 2 × 101325 / 100000 = 2.0265. Bar to pascal stays × 100000. Round trips now return the start value apart from floating-point rounding, because the same two factors appear once in the numerator and once in the denominator.

The header comment talks about one multiplier per ordered pair and 20 branches, and both stop being true, so it needs rewording. The inline comment about the uninitialised c goes away along with c. The worked example moves to the new formula. A side effect is that a call now resolves at most ten label strings instead of up to twenty-four, though that is not the goal.

A test should check that every unit converted to every other and back comes out within a tiny tolerance of the input. It should also check that 2 atmospheres still gives 2.0265 bar and 1 atmosphere still gives 101325 pascals. Beyond that it should check that equal labels return the value unchanged, that an unknown label on either side gives 0.0, and that a null fromUnit still throws.

@@ -1,9 +1,9 @@
 /*
- * Converts a pressure value between five units identified by resource label strings, using one
- * fixed multiplier per ordered pair. Convert fetches resources through the UnitConverter
- * singleton's application context on each call. It then tests each source unit against the other
- * four in turn, 20 branches in all. Same-unit pairs return the input unchanged, and unrecognised
- * labels return 0.0.
+ * Converts a pressure value between five units identified by resource label strings. Each unit
+ * carries one factor, the number of pascals it holds, and a conversion multiplies by the source
+ * factor and divides by the target factor. Convert fetches resources through the UnitConverter
+ * singleton's application context on each call. Same-unit pairs return the input unchanged, and
+ * unrecognised labels return 0.0.
  */
 package com.example.deepak.math;
 
@@ -17,41 +17,33 @@
 public class PressureStrategy implements Strategy {
     @Override
     public double Convert(String fromUnit, String toUnit, double value) {
-        // Left uninitialised here. Java's definite-assignment rule is still met because every
-        // branch assigns c, including both arms of the final else.
-        double c;
         Context context = UnitConverter.getInstance().getApplicationContext();
         // Comparisons use the current locale's strings, so callers must pass labels resolved from
         // these same resources. A null fromUnit throws NullPointerException on the first test.
         Resources resources = context.getResources();
-        // Example: 2 atmospheres give 2 * 1.01325 = 2.0265 bar. Each pair appears once, so the
-        // order of branches never changes which factor applies.
-        if (fromUnit.equals(resources.getString(R.string.pressureunitatmos)) && toUnit.equals(resources.getString(R.string.pressureunitbar))) c = value * 1.01325;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitatmos)) && toUnit.equals(resources.getString(R.string.pressureunitpascal))) c = value * 101325;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitatmos)) && toUnit.equals(resources.getString(R.string.pressureunitpoundforce))) c = value * 14.6959;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitatmos)) && toUnit.equals(resources.getString(R.string.pressureunittorr))) c = value * 760;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitbar)) && toUnit.equals(resources.getString(R.string.pressureunitatmos))) c = value * 0.986923;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitbar)) && toUnit.equals(resources.getString(R.string.pressureunitpascal))) c = value * 100000;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitbar)) && toUnit.equals(resources.getString(R.string.pressureunitpoundforce))) c = value * 14.5038;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitbar)) && toUnit.equals(resources.getString(R.string.pressureunittorr))) c = value * 750.062;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitpascal)) && toUnit.equals(resources.getString(R.string.pressureunitatmos))) c = value * 0.0000098692;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitpascal)) && toUnit.equals(resources.getString(R.string.pressureunitbar))) c = value * 0.00001;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitpascal)) && toUnit.equals(resources.getString(R.string.pressureunitpoundforce))) c = value * 0.000145038;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitpascal)) && toUnit.equals(resources.getString(R.string.pressureunittorr))) c = value * 0.00750062;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitpoundforce)) && toUnit.equals(resources.getString(R.string.pressureunitatmos))) c = value * 0.068046;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitpoundforce)) && toUnit.equals(resources.getString(R.string.pressureunitbar))) c = value * 0.0689476;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitpoundforce)) && toUnit.equals(resources.getString(R.string.pressureunitpascal))) c = value * 6894.76;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunitpoundforce)) && toUnit.equals(resources.getString(R.string.pressureunittorr))) c = value * 51.7149;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunittorr)) && toUnit.equals(resources.getString(R.string.pressureunitatmos))) c = value * 0.00131579;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunittorr)) && toUnit.equals(resources.getString(R.string.pressureunitbar))) c = value * 0.00133322;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunittorr)) && toUnit.equals(resources.getString(R.string.pressureunitpascal))) c = value * 133.322;
-        else if (fromUnit.equals(resources.getString(R.string.pressureunittorr)) && toUnit.equals(resources.getString(R.string.pressureunitpoundforce))) c = value * 0.0193368;
-        else {
-            // Equal labels, including any label outside the five units passed as both arguments,
-            // return the input unchanged. Every other unmatched pair gives 0.0, which is
-            // indistinguishable from a zero input.
-            if (fromUnit.equals(toUnit)) c = value; else c = 0.0;
-        }
-        return c;
+        // Equal labels, including any label outside the five units passed as both arguments,
+        // return the input unchanged.
+        if (fromUnit.equals(toUnit)) return value;
+        // Every other unmatched pair gives 0.0, which is indistinguishable from a zero input.
+        double fromPascals = pascalsPerUnit(fromUnit, resources);
+        if (fromPascals == 0.0) return 0.0;
+        double toPascals = pascalsPerUnit(toUnit, resources);
+        if (toPascals == 0.0) return 0.0;
+        // Example: 2 atmospheres give 2 * 101325 / 100000 = 2.0265 bar. Each unit's factor is
+        // stored once, so converting there and back returns the input apart from rounding.
+        return value * fromPascals / toPascals;
+    }
+
+    /**
+     * Returns how many pascals one of the given unit holds, or 0.0 for a label
+     * that is not one of the five pressure units
+     */
+    private double pascalsPerUnit(String unit, Resources resources) {
+        if (unit.equals(resources.getString(R.string.pressureunitatmos))) return 101325;
+        if (unit.equals(resources.getString(R.string.pressureunitbar))) return 100000;
+        if (unit.equals(resources.getString(R.string.pressureunitpascal))) return 1;
+        if (unit.equals(resources.getString(R.string.pressureunitpoundforce))) return 6894.76;
+        if (unit.equals(resources.getString(R.string.pressureunittorr))) return 101325.0 / 760;
+        return 0.0;
     }
 }
